The progress screen can only show a line of text over an animation. Work whose size is known, such as a transfer of a known number of bytes, looks the same at the start as near the end, so the user cannot tell whether waiting is worthwhile.

Let callers report how much of a total is done, with or without a new status text, and show the percentage after the text. Without a usable total, show the text alone. At 100% the animation should stand still until unfinished work is shown again. Setting a plain status text must look as it does today and drop any earlier percentage.

The class describes itself as the screen used to display progress, yet the only thing a caller can change on it is a string. setStatus hands its argument to statusLabel, refreshes the label and then refreshes bodyBar. Nothing in the fields holds an amount, so the screen cannot tell a job that has just begun from one that is nearly finished.

A caller could work around this by composing the percentage into the string itself. That pushes the arithmetic, the rounding and the formatting into every caller, and each call goes through both refreshes even when the visible text has not moved. It also leaves the animation ignorant of the fact that the work is over. The screen is the right owner for all of this, because it owns both the label and the animation.

I want two ways to report an amount. One takes just the done and total values and keeps the current text, which suits a loop that counts bytes. The other also takes a text, for work made of named items where the wording changes while the overall total carries on. Without the second, a caller would have to set the text and then the amount, and the screen would be laid out once without a percentage in between.

The existing setStatus needs a clear meaning next to these. I treat it as the start of a step whose size is not known, so it forgets any percentage. CommunityController2 already calls form.setStatus(msgString), and that call should go on showing exactly its message. If the old percentage survived, a message about a new step would appear with a number that belongs to the previous one.

For display I considered a second label beneath the status. An empty extra label would probably take up space on a screen that has no amount to show, and changing the children of the body while the form is up relies on layout behaviour I would have to check. Putting the percentage at the end of the existing label's text needs only the setText and refresh calls that setStatus makes already, so I prefer that.

This means the plain text and the shown text are no longer the same thing. I keep the plain one in its own field, otherwise a second report would append a number to a string that already ends in one. The title field is not a substitute: it is the constructor's initial text, and a later setStatus does not touch it, so I leave it alone.

The conversion to a percentage needs care at its ends. A total of zero or less cannot give a meaningful fraction, so it counts as unknown and only the text appears. A negative done value becomes 0, and a done value at or above the total becomes 100. Between those, integer division rounds down, so 999 of 1000 gives 99, and 100 is reserved for work that is really finished.

The multiplication has to be done in long. With 30000000 done out of 40000000, multiplying by 100 gives 3000000000, which is beyond the largest int, and the result would be nonsense. Widened first, the same values give 75. Byte counts are the most obvious use for this, so that is an ordinary input rather than an exotic one.

A concrete run makes the difference plain. Today setStatus("Sending") shows "Sending", and it stays that way until somebody passes another string. With the new behaviour the same call still shows "Sending"; reporting 512 of 2048 then turns it into "Sending 25%", and 2048 of 2048 into "Sending 100%". A following setStatus("Saving") shows "Saving" with no number.

Reports may come far more often than the number changes. Going from 512 to 520 of 2048 stays at 25, so the form that keeps the text compares the new percentage with the current one and skips both refreshes when they match. The form that takes a text always redraws, because the wording may differ, and setStatus also keeps refreshing every time as it does now.

The animation is the more delicate part. onEnter pauses it in phase 1 and resumes it in phase 2. If finishing the work also pauses it, a phase 2 entry would set it moving again beside a label that says 100%, so the resume must depend on the percentage. Conversely, if new work starts while phase 1 holds the animation, starting it at once would undo that pause.

So I remember whether onEnter is holding the animation. Reaching 100 pauses it, and leaving 100 resumes it, only when it is not held. Phase 1 still always pauses, and phase 2 still resumes for any form that is not complete. A form that never receives an amount therefore gets the same pause and resume calls as today. A completed form entering phase 1 is paused twice, which is probably harmless, since nothing stops phase 1 from arriving twice in a row now.

The starting value matters because the constructor calls setStatus(title). An int field would otherwise begin at 0, which means a known amount with nothing done, so I set it to unknown where the title is remembered. A null status text also deserves attention: plain setStatus still passes it straight to the label as now, but joined with a number it would read "null 25%". When the text is null or empty I show just the number.

Tests should pin the boundaries: totals of 0 and -1 showing text alone, done values below zero and above the total, 999 of 1000, and the large pair that needs long. They should check that two reports within the same percentage cause one layout, and that setStatus clears the number. For the animation, the useful sequences are completing while held and then entering phase 2, which must leave it still, and starting a new status while held, which must wait for phase 2 before it moves.

@@ -2,6 +2,9 @@
 
 /**
  * Screen used to display progress.
+ * <p>
+ * Shows an animation and a status text. When the amount of work is known, the
+ * percentage done follows the status text.
  */
 public final class ProgressForm extends BaseScreen {
 	private SelectableText statusLabel;
@@ -9,10 +12,20 @@
 
 	private AnimatedImageItem progressAnim;
 
+	private static final int PERCENT_UNKNOWN = -1;
+	private static final int PERCENT_COMPLETE = 100;
+
+	// Status text without the percentage, and the percentage shown after it
+	private String statusText;
+	private int percent;
+
+	// Set while onEnter keeps the animation paused
+	private boolean animHeld;
+
 	/**
 	 * Creates a new progress form.
 	 * @param index community index
-	 * @param logBoxTitle initial status text
+	 * @param logBoxTitle initial status text, shown without a percentage
 	 * @param status not used
 	 * @param keys keyboard adapter
 	 */
@@ -21,6 +34,7 @@
 
 		// Remember
 		title = logBoxTitle;
+		percent = PERCENT_UNKNOWN;
 
 		// Either ui without header or with header
 		if (index != -1) {
@@ -72,15 +86,40 @@
 	}
 
 	/**
-	 * Update status text.
+	 * Update status text. Any percentage shown before is dropped.
 	 * @param text status text
 	 */
 	public final void setStatus(String text) {
-		statusLabel.setText(text);
-		statusLabel.refresh();
-
-		// Relayout the body bar
-		bodyBar.refresh();
+		statusText = text;
+		changePercent(PERCENT_UNKNOWN);
+		showStatus();
+	}
+
+	/**
+	 * Update the amount of work done and keep the status text.
+	 * @param done amount of work done so far
+	 * @param total whole amount of work, zero or less if not known
+	 */
+	public final void setProgress(int done, int total) {
+		int newPercent = toPercent(done, total);
+
+		// Small steps often share a percentage, relayout on a visible change only
+		if (newPercent != percent) {
+			changePercent(newPercent);
+			showStatus();
+		}
+	}
+
+	/**
+	 * Update the status text and the amount of work done together.
+	 * @param text status text
+	 * @param done amount of work done so far
+	 * @param total whole amount of work, zero or less if not known
+	 */
+	public final void setProgress(String text, int done, int total) {
+		statusText = text;
+		changePercent(toPercent(done, total));
+		showStatus();
 	}
 
 	public final void onEnter(Screen o, boolean isDirectHit, int phase) {
@@ -105,10 +144,14 @@
 
 			if (phase == 1) {
 				// Animation only
+				animHeld = true;
 				progressAnim.pause();
 			} else if (phase == 2) {
-				// Animation only
-				progressAnim.resume();
+				// Animation only, stands still once the work is complete
+				animHeld = false;
+				if (percent != PERCENT_COMPLETE) {
+					progressAnim.resume();
+				}
 			}
 		}
 	}
@@ -135,4 +178,48 @@
 	public final ItemStrip createHeader() {
 		return (overlayEnabled) ? CommunityController.getInstance().getPrimaryList().createHeader() : null;
 	}
+
+	private static int toPercent(int done, int total) {
+		if (total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return PERCENT_COMPLETE;
+		}
+
+		// Use long, large byte counts would overflow an int
+		return (int) ((long) done * PERCENT_COMPLETE / total);
+	}
+
+	private void changePercent(int newPercent) {
+		boolean wasComplete = (percent == PERCENT_COMPLETE);
+		boolean isComplete = (newPercent == PERCENT_COMPLETE);
+		percent = newPercent;
+
+		// A held animation is left to onEnter
+		if (wasComplete != isComplete && !animHeld) {
+			if (isComplete) {
+				progressAnim.pause();
+			} else {
+				progressAnim.resume();
+			}
+		}
+	}
+
+	private void showStatus() {
+		if (percent == PERCENT_UNKNOWN) {
+			statusLabel.setText(statusText);
+		} else if (statusText == null || statusText.length() == 0) {
+			statusLabel.setText(percent + "%");
+		} else {
+			statusLabel.setText(statusText + " " + percent + "%");
+		}
+		statusLabel.refresh();
+
+		// Relayout the body bar
+		bodyBar.refresh();
+	}
 }
